The upgrade dialog ignores setConfirmText, setButtonLayoutVisible and setProgress when they are called before the dialog is first shown, because the views only exist after onCreate. A caller that prepares the dialog (for example, hides the buttons or sets an initial percentage) and then shows it gets the layout defaults instead. The dialog should remember these values and show them once its views are created, so callers can configure it in any order. Calls made after the dialog is shown must behave as they do today, including clamping and ignoring empty confirm text.

Right now the three setters only act on view fields. Those fields are filled by initViews, which runs from onCreate. Before the dialog is shown, confirmView, buttonLayout, progressTextView and progressBar are all null. Each setter checks for null and returns without effect, and the value is gone. The class comment even documents this. It is a trap for the one job this dialog has, which is to display progress and button state that the caller drives.

The fragment that uses the dialog builds it, attaches a listener, calls setButtonLayoutVisible(false) and then feeds setProgress from a download stream. Whether show() comes before those calls is probably up to the fragment, and nothing in this class enforces it. If the hide call comes first, the buttons are still visible as soon as onCreate runs. The listener does not have this problem, because it is read at click time. The other three values need the same treatment.

My plan is to keep the last requested value of each setting in a field and apply it in two places: immediately if the views exist, and again at the end of initViews. For confirm text I store a String and keep the current rule that empty text is ignored. An empty or null argument returns early and leaves both the stored text and the view alone. For the button row I store a nullable Boolean. null means nobody asked, so the layout's own visibility is left alone and the current first-show appearance does not change. For progress I store the clamped int plus a hasProgress flag. That way a dialog that never had setProgress called keeps whatever the layout declares, instead of being forced to "0%".

An alternative is to post the setter work to the views, or to inflate the content in the constructor. Inflating early changes the dialog's lifecycle and window setup, which currently all sits inside onCreate's try block. Posting does not help when the views are null. Remembering values is the smallest change that fits the existing null-checked style. To avoid duplicating the display logic, I move the text and bar updates into private apply methods that both the setters and initViews call. The clamping and the rule that values under 4 leave the bar empty stay exactly as they are.

Take a few examples. Today, setProgress(150) before show leaves the text and bar at the layout defaults. With the change, it stores 100, and on show the text reads "100%" and the bar is at 100. setProgress(3) before show now displays "3%" with an empty bar once created, which matches what the same call does after show. setButtonLayoutVisible(false) before show today leaves the row visible; now the row is GONE when the dialog appears. After show, every setter still updates the views immediately, as before.

There are some edge cases. If initViews throws partway, the catch in onCreate still prints the stack trace. The pending values may then not be applied, but the stored fields keep them and the setters stay null-safe. The comment on that catch says the setters "do nothing" in that case, which is no longer true, so I reword it to say they only remember their values. Because the pending values are applied after the title and the forced-update handling, they do not interfere with hiding the cancel button. Repeated show/dismiss cycles do not re-run onCreate, so nothing is applied twice in a way that matters.

The class-level comment also has to change, since its last sentence describes exactly the behaviour being removed. No public signature changes. setConfirmText, setButtonLayoutVisible, setListener and setProgress keep their names and parameter types, so the fragment and the flow test compile and behave the same.

A test should create the dialog and call setProgress(150) and setButtonLayoutVisible(false) before show(). After show, it should assert that the progress text is "100%", the bar is at 100 and the button layout is GONE. A second case should call setProgress(3) before show and check for "3%" with a bar value of 0. A third should confirm that setConfirmText("") before show leaves the layout's default confirm label in place.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable dialog for upgrading the app: it shows a version title, a download progress bar
  * with percent text, cancel and confirm buttons, and an optional download link. The views are
- * looked up only in onCreate, so calls to setConfirmText, setButtonLayoutVisible and setProgress
- * made before the dialog is first shown do nothing.
+ * looked up only in onCreate; values passed to setConfirmText, setButtonLayoutVisible and
+ * setProgress before the dialog is first shown are remembered and applied once the views exist.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
   private boolean forceUpdate;
   private ViewGroup buttonLayout;
   private Activity activity;
+
+  // Last values requested by the setters, applied again when the views are created.
+  private String confirmText;
+  private Boolean buttonLayoutVisible;
+  private int currentProgress;
+  private boolean hasProgress;
 
   /**
    * Nothing is inflated here; only the arguments are stored for initViews to use later.
@@ -101,17 +107,35 @@
     if (null != upgradeInfo) {
       titleView.setText(upgradeInfo.getTitle());
     }
+
+    // Apply whatever the caller set before the views existed.
+    if (!TextUtils.isEmpty(confirmText)) {
+      confirmView.setText(confirmText);
+    }
+    applyButtonLayoutVisible();
+    if (hasProgress) {
+      applyProgress();
+    }
   }
 
   public void setConfirmText(String text) {
-    if (null != confirmView && !TextUtils.isEmpty(text)) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    confirmText = text;
+    if (null != confirmView) {
       confirmView.setText(text);
     }
   }
 
   public void setButtonLayoutVisible(boolean visible) {
-    if (buttonLayout != null) {
-      buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    buttonLayoutVisible = visible;
+    applyButtonLayoutVisible();
+  }
+
+  private void applyButtonLayoutVisible() {
+    if (buttonLayout != null && buttonLayoutVisible != null) {
+      buttonLayout.setVisibility(buttonLayoutVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -127,13 +151,19 @@
     if (progress > 100) {
       progress = 100;
     }
+    currentProgress = progress;
+    hasProgress = true;
+    applyProgress();
+  }
+
+  private void applyProgress() {
     if (progressTextView != null) {
-      progressTextView.setText(progress + "%");
+      progressTextView.setText(currentProgress + "%");
     }
     if (progressBar != null) {
       // Values below 4 leave the bar empty while the text still shows them, so 3 displays "3%"
       // with an empty bar, and 4 or more fills the bar to that value.
-      progressBar.setProgress(progress >= 4 ? progress : 0);
+      progressBar.setProgress(currentProgress >= 4 ? currentProgress : 0);
     }
   }
 
@@ -144,7 +174,7 @@
     this.setContentView(R.layout.dialog_upgrade_progress_new_layout);
 
     // Any exception during window setup or initViews is only printed. In that case the views may
-    // stay null, and the null-checked setters then do nothing.
+    // stay null, and the null-checked setters then only remember their values.
     try {
       this.setCanceledOnTouchOutside(false);
       this.setCancelable(false);
